Every time the saved templates or the persistent reels change, the projects screen starts another preview export for the whole list, while the export for the previous list keeps running. Several edits in a row leave outdated exports competing with the current one. For each of the two kinds, only the export for the latest list should continue, and two exports of one kind should never overlap. Templates and reels may still export side by side. A store update that leaves the saved templates unchanged should restart nothing. Exports should also stop when loading is cancelled.

The loader treats the two halves of its preview work differently. Observation of the stored uris happens inside `transformLatest`, so a new list drops it. The export is started by `scope.launch` in each `withPreviews` overload, and `scope` is the one the caller passes to `load`. Nothing keeps the returned `Job`, so nothing can stop that export when the list it was started for is replaced.

Take two saved stories A and B, where B is saved again while its preview is still exporting. Under the present lines the first launch is syncing A and the old B, and the second emission launches a sync of A and the new B. Both are alive in the caller's scope. The first one works on content that nobody observes any more, and if it finishes last it can probably store the older picture of B. With ten quick saves, up to ten such coroutines can run together.

The sync should therefore live as long as the observation it belongs to. I put that pairing into a small private class, `PreviewSync`, whose `runAlongside` takes the uris flow and the sync block and returns a flow. When that flow is collected, it launches the sync, emits the uris, and cancels the sync in `finally`. Since `transformLatest` cancels the collecting block on a new list, the old export receives its cancellation at exactly the right moment.

The more obvious tool is `coroutineScope` around a `launch` and `emitAll`, which gives cancellation for free. I decide against it because it changes what a failing export does. Today an exception from `syncTemplates` goes to the caller's scope and whatever handler or supervisor that scope has. Inside `coroutineScope` it would instead fail the flow and end `load`, so one broken export could take the project list down with it. Launching in the caller's scope and cancelling explicitly keeps the failure path where it is.

Cancellation alone does not rule out overlap. `cancel` only requests a stop, and an export in the middle of blocking work continues until its next suspension point. `transformLatest` waits for the old block to end, but the sync is not a child of that block, so the next sync could start while the old one is still unwinding. Each `PreviewSync` therefore holds a `Mutex`, and every sync runs inside `withLock`.

I could instead wait for the old job in `finally` under `NonCancellable`. That would also prevent the overlap, but it would make the new list wait for the old export to wind down, and the screen would lag behind an edit. With the mutex, only the new sync waits, inside its own coroutine, while the stored uris are observed straight away. A sync that is superseded while it is still waiting for the lock is cancelled there and never calls `syncTemplates`.

The lock belongs to one source within one `load` call. `load` creates `storySync` and `reelSync`, so story and reel exports still run side by side as they do now. I do not make it a field of the loader, because two concurrent `load` calls would then share it, and the second would wait for a sync that nothing has cancelled. With a lock per call, the previous holder has always been told to stop before the next one asks for it.

Restarting on every emission has a cost of its own, because an export that is nearly done loses its progress on the current item. The templates chain maps every emission of the data store, including one in which `templatesList` is unchanged. If the preferences go from `[A, B]` plus some other value to `[A, B]` plus a different one, the present lines decode again and launch a second sync. I split that step so that `distinctUntilChanged` compares the stored entries before decoding, and the second emission ends there. The running sync and the observation both continue, and no repeated list is produced for it.

I do not put the same filter on the reels. There the comparison would be between lists of `Reel`, and I would have to check how `Reel` and `ItemList` define equality and whether a reel can be changed in place. If it can, a real edit might compare equal to itself and be swallowed. A superfluous restart is the cheaper mistake, so reels follow every emission of `combineFlows`.

A few endings need care. If the uris flow completes normally, `runAlongside` joins the job first, so a sync that is still running is allowed to finish; `join` does not rethrow its failure. If the uris flow fails, the sync is cancelled and the exception goes on to the collector. If `load` itself is cancelled while the caller's scope stays alive, the exports now stop as well, whereas today they run to their end. That is intended: the next `load` starts a sync again, and the comment on the stories overload says that a sync exports what is missing or stale, so finished previews are probably not exported twice. It is still worth checking that `syncTemplates` leaves no half-written preview behind when it is cancelled.

The order of work within one list stays nearly as it is. The sync is still launched before the uris are collected, and the summaries and `ReelFactory.create` results are still built inside the launched coroutine, so they do not hold up the observation. The fallback to an empty string for a story, and to the first frame's media for a reel, is applied to the same uris as before. The comments that describe the launch and the cancellation have to change with the behaviour.

A test should use a fake preview repository whose `syncTemplates` suspends until it is released. Emitting two different template lists should show the first call cancelled and the second one started, with never more than one active. A fake that delays its unwinding should show the second call waiting while the uris for the new list already arrive. Further cases are an emission with equal entries, which must start no second call, a story sync and a reel sync active together, and cancelling `load`, which must cancel both.

@@ -2,8 +2,9 @@
  * Builds one list of saved user templates and persistent reels, each paired with a preview uri,
  * and sends it to the sink as TemplatesLoaded. load suspends for as long as its sources keep
  * running. Each source re-runs its preview lookup through transformLatest whenever its list
- * changes, dropping the previous lookup. The two withPreviews overloads first launch preview
- * syncing in the caller's scope and then observe the stored uris for the batch of ids.
+ * changes, dropping the previous lookup together with the preview sync that belongs to it. The
+ * two withPreviews overloads observe the stored uris for the batch of ids while that sync runs
+ * in the caller's scope; PreviewSync keeps it to one sync at a time for each source.
  */
 package app.flow6
 
@@ -22,10 +23,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import options.ItemList
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -35,24 +40,30 @@
 ) {
 
     suspend fun load(scope: CoroutineScope) {
+        // One PreviewSync per source, so stories and reels still export side by side.
+        val storySync = PreviewSync(scope)
+        val reelSync = PreviewSync(scope)
         val holder = viewModel.userSavedTemplatesRepository.target as UserTemplatesStore
         // mapNotNull drops any entry whose data decodeTemplate cannot turn into a template, so one
         // undecodable entry removes only itself from the list.
         val templates = holder
             .dataStore
             .data
-            .map { preferences -> preferences.templatesList.mapNotNull { holder.decodeTemplate(it.data) } }
+            .map { preferences -> preferences.templatesList }
+            // A store update that leaves the saved entries as they were must not restart the sync.
+            .distinctUntilChanged()
+            .map { entries -> entries.mapNotNull { holder.decodeTemplate(it.data) } }
             .map { saved -> saved.orEmpty() }
             .map { saved -> viewModel.templatesRepository.toItems(saved) }
             .transformLatest { items ->
-                emitAll(viewModel.previewRepository.withPreviews(scope, items))
+                emitAll(viewModel.previewRepository.withPreviews(storySync, items))
             }
         // Only reels stored under Holder.Persistent are requested, and a new project list cancels
-        // the preview observation for the previous one.
+        // both the preview observation and the preview sync for the previous one.
         val widgets = viewModel.reelRepository
             .combineFlows(arrayOf(Holder.Persistent).toSet())
             .transformLatest { projects ->
-                emitAll(viewModel.previewRepository.withPreviews(scope, projects))
+                emitAll(viewModel.previewRepository.withPreviews(reelSync, projects))
             }
         // combine emits nothing until both flows have produced a value, then re-emits on every
         // later change; flatten places all templates before all reels.
@@ -69,18 +80,42 @@
     }
 
     /**
+     * Runs the preview syncs of one source in [scope], tying each sync to the observation it was
+     * started for. A sync launched in [scope] keeps reporting its failures there.
+     */
+    private class PreviewSync(private val scope: CoroutineScope) {
+
+        // A cancelled sync may need a moment to unwind; the next one waits here until it has.
+        private val running = Mutex()
+
+        /**
+         * Emits [uris] while [sync] runs next to them. Cancelling the collection cancels the
+         * sync; when [uris] completes by itself, the sync is allowed to finish first.
+         */
+        fun <T> runAlongside(uris: Flow<T>, sync: suspend () -> Unit): Flow<T> = flow {
+            val job = scope.launch {
+                running.withLock { sync() }
+            }
+            try {
+                emitAll(uris)
+                job.join()
+            } finally {
+                job.cancel()
+            }
+        }
+    }
+
+    /**
      * The saved stories with their previews: starts exporting the previews that are missing or
      * stale and emits each story with its stored preview uri ("" while it has none).
      */
     @JvmName("storiesWithPreviews")
-    private fun CachedRepository.withPreviews(scope: CoroutineScope, templates: ItemList<Template>): Flow<List<BuildTemplatesState>> {
+    private fun CachedRepository.withPreviews(sync: PreviewSync, templates: ItemList<Template>): Flow<List<BuildTemplatesState>> {
         val previews = this as TemplatePreviewRepository
-        // The sync runs in its own coroutine so the observed flow is returned at once; every
-        // re-emitted template list launches another sync.
-        scope.launch {
+        // The summaries are built inside the sync, so the observed uris do not wait for them.
+        return sync.runAlongside(previews.observe(Batch(templates.map { it.id }))) {
             previews.syncTemplates(templates.map { TemplateSummaries.toSummary(it, viewModel.storySession.context) })
         }
-        return previews.observe(Batch(templates.map { it.id }))
             .map { uris -> templates.map { StoryItem(it, uris[it.id]?.value ?: "") } }
     }
 
@@ -90,14 +125,13 @@
      * one shows its first frame's media.
      */
     @JvmName("reelsWithPreviews")
-    private fun CachedRepository.withPreviews(scope: CoroutineScope, reels: ItemList<Reel>): Flow<List<BuildTemplatesState>> {
+    private fun CachedRepository.withPreviews(sync: PreviewSync, reels: ItemList<Reel>): Flow<List<BuildTemplatesState>> {
         val previews = this as TemplatePreviewRepository
-        scope.launch {
+        // A reel's preview falls back in this order: the stored uri, then the first frame's media
+        // value, then an empty string when the reel has no frames.
+        return sync.runAlongside(previews.observe(Batch(reels.map { it.id }))) {
             previews.syncTemplates(reels.map { ReelFactory.create(it, viewModel.viewerAppFactory, 200.milliseconds) })
         }
-        // A reel's preview falls back in this order: the stored uri, then the first frame's media
-        // value, then an empty string when the reel has no frames.
-        return previews.observe(Batch(reels.map { it.id }))
             .map { uris ->
                 reels.map { reel ->
                     PageIndexResult(uris[reel.id]?.value ?: reel.frames.firstOrNull()?.media?.value ?: "", reel)
